A passenger can be offered several candidate pickup points, but nothing says which of them is the better one. Code that wants to list them sensibly has to make up its own order, and a plain sort on distance goes wrong because a distance that was never filled in is -1 and so looks like the shortest. Provide one ready-made order for candidate pickups: preferred ones first, then the nearest to the passenger's start, then the nearest to the rider's start, with an unknown distance always after a known one. Equality and the JSON form must stay as they are.

A pickup already carries everything needed to rank it: the preferred flag and the two distances, distFromRiderStart and distFromPsgrStart. What it lacks is any statement of how those values combine. MatchedUser and MatchedUserOld each hold a List of ProbablePickup called additionalPickupPoints, so there is a real collection for which an order makes sense, and any code that wants one has to decide the rules for itself.

The trap is the default of both distances. Each field starts at -1, which is not a distance but a mark that nobody has set it. The field comments describe only what the distance is measured between and say nothing about that mark. Take one pickup whose distFromPsgrStart is 120 and another where it is still -1. An ascending sort on the bare values puts the second one first, because -1 is less than 120, so the candidate about which least is known looks like the best. With the new order the 120 comes first and the unset one follows it.

I want the rule to live with the fields, since this class is what gives -1 its meaning. I choose a Comparator constant, MOST_CONVENIENT_FIRST, over making the class Comparable. A natural order would suggest that this is the only sensible way to rank pickups, while a screen for the rider might well want the rider's distance to count first. It would also sit badly beside equality, which looks only at lat and lng: two pickups in different places with the same flag and distances compare as 0 and yet are not equal. A named comparator is something a caller asks for, and its comment can state that mismatch openly, because a sorted set built on it would drop one of the two.

The preferred flag comes first, ahead of any distance. A preferred pickup at 400 from the passenger therefore goes before an ordinary one at 120. I read the flag as a deliberate choice that distance should not overrule; otherwise it would be little more than a tie-breaker. Between two pickups with the same flag, the passenger's distance decides, since these are pickup points for the passenger. The rider's distance is used only when the passenger's distances tie, including when both are unknown: with both at -1 and rider distances of 500 and 800, the 500 goes first.

For the unknown case I test whether a distance is at least zero rather than whether it equals -1 exactly. Any other negative number makes no sense as a distance either, and NaN fails the same test, so it also lands among the unknowns. Zero counts as known, which is right for a pickup exactly at the start location. Two unknown distances compare as equal, and a known one always precedes an unknown one. That keeps the comparison symmetric and transitive, which the library sort relies on.

Both distances need exactly the same treatment, so the handling goes into one small private helper, compareDistances, and the comparator calls it twice. The two field comments also gain a remark that a negative value means the distance is not known, so that the meaning is written down where the default is set. The defaults themselves stay at -1, because other code may test for that value.

The JSON form should not move. The class is read by Jackson, and a new public instance getter would probably show up as an extra property when a pickup is written. A static constant and a private static method are not bean properties, so neither adds one. The explicit serialVersionUID remains too, and static members are no part of the serialized state. I write the comparator as an anonymous class, which asks nothing of the Java level the project builds with.

A test should sort a shuffled list holding a preferred far pickup, an ordinary near one, an ordinary far one and one with no distances, and expect them back in that order. It should also pin that a distance of 0 precedes an unknown one, that the rider's distance settles a tie on the passenger's, and that swapping the arguments reverses the sign. A null element in the list still fails with a NullPointerException, which I leave alone, as a list of candidates has no reason to contain one.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -20,6 +21,26 @@
 	private static final long serialVersionUID = 7612095980670482019L;
 
 	/**
+	 * Orders pickups by how well they suit the passenger: preferred ones first, then the nearest
+	 * to the passenger's start, then the nearest to the rider's start. An unknown distance comes
+	 * after every known one. This order is not consistent with equals: pickups at different
+	 * coordinates can compare as 0, so do not use it for a sorted set or map.
+	 */
+	public static final Comparator<ProbablePickup> MOST_CONVENIENT_FIRST = new Comparator<ProbablePickup>() {
+		@Override
+		public int compare(ProbablePickup first, ProbablePickup second) {
+			if (first.preferred != second.preferred) {
+				return first.preferred ? -1 : 1;
+			}
+			int result = compareDistances(first.distFromPsgrStart, second.distFromPsgrStart);
+			if (result != 0) {
+				return result;
+			}
+			return compareDistances(first.distFromRiderStart, second.distFromRiderStart);
+		}
+	};
+
+	/**
 	 * Only lat and lng take part in equals and hashCode, so two pickups with the same coordinates
 	 * but different names, times or distances count as equal in sets and as map keys.
 	 */
@@ -28,11 +49,13 @@
     private Date pickupTime;
 	private boolean preferred;
     /**
-     * distance between probable pickup and rider start location 
+     * distance between probable pickup and rider start location,
+     * negative while it is not known
      */
     private double distFromRiderStart = -1;
     /**
-     * distance between probable pickup and passenger start location 
+     * distance between probable pickup and passenger start location,
+     * negative while it is not known
      */
     private double distFromPsgrStart = -1;
     
@@ -116,6 +139,22 @@
         this.pickupTime         = pickupTime;
     }
 
+    /**
+     * Shorter distance first; a negative or NaN distance is unknown and goes after any known one,
+     * and two unknown distances are equal.
+     */
+    private static int compareDistances(double first, double second) {
+        boolean firstKnown = first >= 0;
+        boolean secondKnown = second >= 0;
+        if (firstKnown && secondKnown) {
+            return Double.compare(first, second);
+        }
+        if (firstKnown == secondKnown) {
+            return 0;
+        }
+        return firstKnown ? -1 : 1;
+    }
+
     public double getDistFromPsgrStart() {
         return distFromPsgrStart;
     }
